The JSON readers cover booleans, floats, ints and strings, but nothing reads a 64-bit integer or a double. A millisecond timestamp or large id read with the int reader silently wraps to a wrong number, and the float reader rounds it. The boolean reader has a related problem: an integer flag such as 4294967296 reads as false because only its low 32 bits are checked. Please add lenient long and double readers that follow the same rules as the existing ones, and make large integer flags count as true. Everything else should behave as it does today.

The class is a set of lenient readers over JSONObject. Every reader but getStringMap checks for a null object, an empty key and a missing key first, then takes the raw value with opt. Numbers are converted through the Number interface and anything else goes through its text. The numeric readers stop at int and float. getInt calls intValue on a Number and Integer.parseInt on text. getFloat calls floatValue and Float.parseFloat, and it has no default parameter, so a failure gives 0.0f.

That is a real gap for a bridge that receives payloads from web content. Timestamps in milliseconds, sizes in bytes and numeric ids routinely exceed the int range. When org.json parses 1700000000000 it holds the value as a Long, and getInt calls intValue, which keeps only the low 32 bits. 1700000000000 minus 395 times 4294967296 leaves 3487918080. As a signed int that is -807049216, and that is what a caller gets back today, with no sign that anything went wrong. getFloat is not a way around this. Between 2^40 and 2^41 a float can only represent multiples of 131072, so the value comes back rounded. Neither reader can return the number the page sent.

I want a getLong reader and a getDouble reader that follow the rules the other readers already use. The first choice is parameter order, which the header openly admits differs between the readers. I take the order of getBoolean and getString, which is the object, the key, then the default. That is the most natural order, and the string reader already uses it in the bridge. A default parameter matters for both readers. getFloat's silent 0.0f is exactly the kind of ambiguity a caller reading an id or a price should not have to live with.

getLong mirrors getInt over the long range. A Number goes through longValue, so a Double 3.9 truncates to 3. Text goes through Long.parseLong, so the string "3.9" fails and gives the default, just as "3.9" fails parseInt today. Keeping the two readers consistent means a caller can move from getInt to getLong without learning new rules. JSONObject.NULL turns into the text "null", which Long.parseLong rejects, so an explicit null gives the default. The booleans true and false fail the same way. A Double beyond the long range narrows to Long.MAX_VALUE or Long.MIN_VALUE through longValue. That is saturation rather than wrapping, which is a better failure than getInt's.

getDouble mirrors getFloat, with a default and with double precision. A Number goes through doubleValue, so a Long 1700000000000 comes back exactly. A Double keeps every digit it was parsed with. Text goes through Double.parseDouble, and any throw gives the default, so "null", "abc" and an empty string all give the default. Double.parseDouble accepts text like "NaN" and "Infinity", as Float.parseFloat already does in getFloat. I keep that acceptance rather than adding a special case the float reader does not have.

I considered another route: widening getInt itself, say by clamping to the int range or by falling back to the default when a long does not fit. That changes results callers get today, and some caller may be relying on the current truncation of doubles. The header also promises a default only when a value "cannot be converted", and a wrapped int is, strictly, a conversion. Adding readers leaves every existing call alone. I only extend the comment in getInt so that it states the wrapping and points at getLong. Similarly, I leave getFloat's missing default as it is and mention getDouble in its javadoc.

The boolean reader shares the root cause. It decides a Number with intValue() != 0. For a double that still gives the documented behaviour: 2.7 is true and 0.5 is false. For a Long whose low 32 bits are zero, such as 4294967296, intValue is 0 and the flag reads false even though the number is plainly nonzero. Switching to longValue() != 0 fixes that and changes nothing else. For a long, intValue is the low 32 bits of longValue, so intValue is nonzero only when longValue is. For a double, a nonzero intValue means the magnitude is at least one, so longValue is nonzero too. NaN and -0.0 give zero either way. The only results that move are false ones turning true for longs like 4294967296, which is the bug. The comment above the check talks about the "int part", and I reword it to say the value is truncated to a long, keeping the 2.7 and 0.5 examples because they still hold.

The boolean string path is untouched. "yes" still gives false, "1" and "true" in any case still give true, and JSONObject.NULL still becomes "null" and gives false. The existing test cases for getBoolean, for a value the string reader returns as "3", "yes", a missing key and a null object, all go through paths whose results do not change. The getInt, getFloat and getString assertions touch no changed line at all. getStringMap and the bridge's getString call are unaffected.

No import is needed. Long.parseLong and Double.parseDouble are in java.lang, and TextUtils and JSONObject are already imported. Both new readers catch Throwable, as the existing ones do, which keeps the error handling uniform even if it is broader than the NumberFormatException that can actually occur. The header comment gains a sentence saying the long and double readers keep values that do not fit an int or a float, so a reader of the class knows which one to pick.

Tests should pin these cases. getLong of a Long 1700000000000 returns 1700000000000, while getInt of the same key returns -807049216, which documents why both exist. getLong of a Double 3.9 returns 3, and of the string "3.9" returns the default. The string "42" gives 42, and JSONObject.NULL, a missing key, an empty key and a null object all give the default.

For getDouble, the tests should cover a Long 1700000000000 coming back exactly, the string "1.25" giving 1.25, and "bad" and JSONObject.NULL giving the default. For getBoolean, the Long 4294967296 should now give true, and 0.5 should still give false.

@@ -1,7 +1,8 @@
 /*
  * Lenient readers for JSONObject values. Each returns a default when the object is null, the key
  * is empty or missing, or the value cannot be converted, and each accepts numbers, booleans or
- * their string forms. Parameter order differs between the readers.
+ * their string forms. Parameter order differs between the readers. The long and double readers keep
+ * values that do not fit an int or a float.
  */
 package sg.bigo.ads.web;
 
@@ -17,14 +18,14 @@
         if (json == null || TextUtils.isEmpty(key) || !json.has(key)) {
             return defaultValue;
         }
-        // Numbers count as true when their int part is nonzero, so 2.7 gives true and 0.5 gives
-        // false.
+        // Numbers count as true when they are nonzero after truncation to a long, so 2.7 gives
+        // true and 0.5 gives false, and a large integer such as 4294967296 also gives true.
         Object value = json.opt(key);
         if (value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return ((Number) value).longValue() != 0;
         }
         // Other values go through their text, so JSONObject.NULL becomes "null" and "yes" gives
         // false; only "1" and "true" in any case give true.
@@ -36,7 +37,8 @@
     }
 
     /**
-     * No default parameter: a missing or unparsable value gives 0.0f.
+     * No default parameter: a missing or unparsable value gives 0.0f. Use getDouble for values
+     * that need more precision than a float holds.
      */
     public static float getFloat(String key, JSONObject json) {
         if (json == null || TextUtils.isEmpty(key) || !json.has(key)) {
@@ -53,18 +55,57 @@
         }
     }
 
+    /**
+     * Like getFloat with double precision and a default for a missing or unparsable value.
+     */
+    public static double getDouble(JSONObject json, String key, double defaultValue) {
+        if (json == null || TextUtils.isEmpty(key) || !json.has(key)) {
+            return defaultValue;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
     public static int getInt(int defaultValue, String key, JSONObject json) {
         if (json == null || TextUtils.isEmpty(key) || !json.has(key)) {
             return defaultValue;
         }
         Object value = json.opt(key);
         // Numbers are truncated, so 3.9 gives 3, but the string "3.9" fails parseInt and gives the
-        // default.
+        // default. Numbers outside the int range wrap as intValue does; getLong keeps them whole.
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
         try {
             return Integer.parseInt(String.valueOf(value));
+        } catch (Throwable ignored) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads integers beyond the int range, such as millisecond timestamps or large ids, with a
+     * default for a missing or unparsable value.
+     */
+    public static long getLong(JSONObject json, String key, long defaultValue) {
+        if (json == null || TextUtils.isEmpty(key) || !json.has(key)) {
+            return defaultValue;
+        }
+        Object value = json.opt(key);
+        // Same rules as getInt over the long range: numbers are truncated, so 3.9 gives 3, while
+        // the string "3.9" fails parseLong and gives the default.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
         } catch (Throwable ignored) {
             return defaultValue;
         }
